The WebProject tests cover the common cases but leave gaps. The component-file test checks only one rewrite, and for a "/" root it checks only the root container. Several answers are never checked after a change: WEB-INF, relative paths, and a root mapping added to a module that had none. Nothing shows that two projects get separate WebProject objects. For output folders, only one folder is tested, and ensureFolder is tested only with both flags off. The tests should pin these behaviours so a regression in re-reading or linking shows up.

The tests today check WebProject in a few fixed states. The first test builds one web project with its root at /WebContent and checks every getter once. The plain, closed and missing test checks the null answers. The component-file test writes an older .settings/.component file and rewrites it once. The rootless test checks the warning and the null answers. The output test makes one folder, "gen", twice, and one plain folder with both ensureFolder flags off. Each of these is a sound check. Between them, though, they leave the behaviour most likely to break without notice: what WebProject answers after its component file changes, and how it handles more than one thing at a time.

Take the re-read test first. After the rewrite to a root of "/", it checks the context root, the web root and the container, and then stops. It never asks for the WEB-INF path or folder, and never asks for a relative path, although those answers also depend on the root. A cache that refreshed the root but kept an old WEB-INF value would pass. The test also changes the file only once. An implementation that compares against the first timestamp only, or re-reads only on the first change, would pass too. I want a third version of the file, with a different root, "/site", and a different context root, "newer". Then I check that every derived answer moves with it.

Here are the values. With the root at "/", the WEB-INF path should be /WEB-INF and the WEB-INF folder should be project.getFolder("WEB-INF"). A project file such as pages/a.jsp is then inside the web root, so its relative path is pages/a.jsp. After the third rewrite, the root is /site, WEB-INF is /site/WEB-INF, the container is the "site" folder, and pages/a.jsp lies outside the root again. The first test already shows that a file outside the root answers null, so pages/a.jsp should now give null. That null is the part that proves the relative-path answer is not stale.

I leave two answers out of the "/" case on purpose: the full web app root and the web-app-root variable. For /WebContent they are "facts/WebContent" and "/WebContent". For "/" the exact form is not something the current assertions settle. It could be a bare project name or a path with a trailing separator, and the variable could be "/" or empty. Asserting a guess there would make the test encode a choice nobody has made. The values I do assert follow directly from the pattern the first test already pins.

The rootless test shows that a module with no root mapping answers null for WEB-INF, the full root and relative paths. It does not show the reverse: that a module gains those answers once a root mapping appears in its component file. Because the re-read test only touches the older .settings/.component file, nothing checks re-reading of the current org.eclipse.wst.common.component file, which is the one the occurrences helper reads. A new test should start rootless, confirm the WEB-INF path is null, and then write a component with "/WebContent" to that file. After that, the WEB-INF path should be /WebContent/WEB-INF, the folder should be WebContent/WEB-INF, the full root should be rootedlater/WebContent, and WebContent/a.jsp should give a.jsp. This start-up logs the same warning as the rootless test. That does no harm, because no listener is attached here, and the rootless test only checks that its message is contained.

On the manager, the first test asserts that asking twice for one project returns the same object. That would also pass if the manager returned a single shared object for every project, which is the worse bug. A test with two web projects, "first" and "second", should assert that their objects differ and that each reports its own context root, its own module name and its own WebContent container. The full root of the second should be second/WebContent. This needs assertNotSame, which the static imports do not yet include.

I consider adding a check that a file of one project has no relative path under the other project's root. Whether that returns null depends on whether the comparison uses full workspace paths or project-relative ones, and the existing lines do not decide that. I leave it out.

Two small gaps remain in the first test. It checks a relative path only one level below the root, pages/a.jsp. A deeper file, WebContent/WEB-INF/lib/x.jar, should keep every segment below the root and give WEB-INF/lib/x.jar. That catches an implementation that keeps only the last segments or strips too much. The first test also checks getResourceProject only with a path that has several segments. The path /facts, with only the project segment, should still resolve to the project, because the first segment names the project.

For output folders, one folder called twice proves that the same folder is not added twice. It does not prove that a different folder is still added. A duplicate check that matched too loosely, for instance any existing link to /WEB-INF/classes, would make a second folder silently get no entry or link. A new test on a fresh project, "outputs", should create "gen" and "apt". Each should be a derived folder under build with exactly one raw classpath entry and exactly one component link. Asking for "gen" again should leave the total number of raw classpath entries unchanged, not merely the count for "gen". For that I add a small helper that returns the raw classpath length, placed beside the existing helpers.

ensureFolder is tested only with both flags off, and the comment ties the flags to the classpath entry and the component link. With both flags on, the folder "both" should exist under build, appear once in the raw classpath as /outputs/build/both, and appear once in the component file. A second identical call must not double either count. I do not know from these lines which deploy path ensureFolder uses for such a link. So I match the component text on source-path="/build/both" alone rather than on the whole wb-resource element. The closing quote keeps that from matching a deeper folder.

Why not fold all of this into the existing tests? Project names are fixed per test, and the existing tests already use the "output" and "older" projects and count on their state. The extra output cases go into a new test with a new project, so the counts in the old test keep their meaning. The re-read case is different: it is a continuation of the same story on the same WebProject object, so extending that test is clearer than repeating the setup.

The helpers stay as they are. sourceEntries still matches full workspace paths, and occurrences still normalises whitespace before "/>" and counts with split and a limit of -1. For example, a component text with one link gives two pieces and a count of one. The new helper only reads the raw classpath length. The file's header comment describes what the tests cover, so it should be extended to name the added cases: repeated rewrites, a root mapping added later, separate instances per project, and several output folders.

No existing assertion is loosened or removed. Every added check uses getters and TestWorkspace calls that the file already makes in the same way. The only new import is assertNotSame from the same assertion class as the rest.

@@ -5,12 +5,15 @@
  * maps to the root deploy path. It also checks that ensureOutputSourceFolder creates a derived
  * folder under build once, with one classpath entry and one component link. The helpers
  * sourceEntries() and occurrences() count raw classpath entries and text matches in the component
- * file.
+ * file. Further cases check that repeated changes to the component file are all read, that a root
+ * mapping added later gives answers where there were nulls, that each project has its own
+ * WebProject, and that several output folders each get one classpath entry and one link.
  */
 package com.bea.workshop.web.project.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,9 @@
         assertEquals(new Path("facts/WebContent"), webProject.getFullWebAppRoot());
         assertEquals(project.getFolder("WebContent"), webProject.getWebAppRootContainer());
         assertEquals(new Path("pages/a.jsp"), webProject.getRelativePathFromWebAppRoot(project.getFile("WebContent/pages/a.jsp")));
+        // A deeper file keeps every segment below the web root.
+        assertEquals(new Path("WEB-INF/lib/x.jar"),
+                webProject.getRelativePathFromWebAppRoot(project.getFile("WebContent/WEB-INF/lib/x.jar")));
         // A file outside the web root has no path relative to it, so the answer is null.
         assertNull(webProject.getRelativePathFromWebAppRoot(project.getFile("src/A.java")));
         Map<String, String> variables = webProject.getProjectVariables();
@@ -71,6 +77,30 @@
         assertEquals("facts", webProject.getModule().getName());
         // The first segment of a workspace path names the project.
         assertEquals(project, WebProject.getResourceProject(new Path("/facts/WebContent/a.jsp")));
+        // A path of the project segment alone still names the project.
+        assertEquals(project, WebProject.getResourceProject(new Path("/facts")));
+    }
+
+    @Test
+    public void eachProjectHasItsOwnWebProject() throws Exception
+    {
+        IProject first = TestWorkspace.webProject("first", true);
+        IProject second = TestWorkspace.webProject("second", true);
+        WebProject firstWeb = WebProjectManager.getWebProject(first);
+        WebProject secondWeb = WebProjectManager.getWebProject(second);
+
+        // The cache is kept per project, so two projects never share an instance.
+        assertNotSame(firstWeb, secondWeb);
+        assertSame(firstWeb, WebProjectManager.getWebProject(first));
+        assertSame(secondWeb, WebProjectManager.getWebProject(second));
+        assertEquals("first", firstWeb.getWebAppContextRoot());
+        assertEquals("second", secondWeb.getWebAppContextRoot());
+        assertEquals("first", firstWeb.getModule().getName());
+        assertEquals("second", secondWeb.getModule().getName());
+        // Each answer names a folder of its own project.
+        assertEquals(first.getFolder("WebContent"), firstWeb.getWebAppRootContainer());
+        assertEquals(second.getFolder("WebContent"), secondWeb.getWebAppRootContainer());
+        assertEquals(new Path("second/WebContent"), secondWeb.getFullWebAppRoot());
     }
 
     @Test
@@ -111,6 +141,21 @@
         assertEquals(Path.ROOT, webProject.getWebAppRoot());
         // A root of "/" makes the web app root container the project itself.
         assertSame(project, webProject.getWebAppRootContainer());
+        // The answers derived from the root follow it as well.
+        assertEquals(new Path("/WEB-INF"), webProject.getWEBINFPath());
+        assertEquals(project.getFolder("WEB-INF"), webProject.getWebInfFolder());
+        // Every file of the project lies under a root of "/".
+        assertEquals(new Path("pages/a.jsp"), webProject.getRelativePathFromWebAppRoot(project.getFile("pages/a.jsp")));
+
+        // A further change is read again too, not only the first one.
+        TestWorkspace.write(project, ".settings/.component", TestWorkspace.component("older", "/site", "newer"));
+        assertEquals("newer", webProject.getWebAppContextRoot());
+        assertEquals(new Path("/site"), webProject.getWebAppRoot());
+        assertEquals(new Path("/site/WEB-INF"), webProject.getWEBINFPath());
+        assertEquals(project.getFolder("site/WEB-INF"), webProject.getWebInfFolder());
+        assertEquals(project.getFolder("site"), webProject.getWebAppRootContainer());
+        // The same file now lies outside the web root again.
+        assertNull(webProject.getRelativePathFromWebAppRoot(project.getFile("pages/a.jsp")));
     }
 
     @Test
@@ -155,6 +200,26 @@
     }
 
     @Test
+    public void aRootMappingAddedLaterGivesAnswers() throws Exception
+    {
+        // The module starts without a root mapping, as in the rootless case above.
+        IProject project = TestWorkspace.open(TestWorkspace.writeProject("rootedlater", "jst.web",
+                TestWorkspace.component("rootedlater", null, "rootedlater"), false));
+        WebProject webProject = WebProjectManager.getWebProject(project);
+        assertNull(webProject.getWEBINFPath());
+        assertNull(webProject.getFullWebAppRoot());
+
+        // Once the current component file maps /WebContent to the root, the null answers give way.
+        TestWorkspace.write(project, ".settings/org.eclipse.wst.common.component",
+                TestWorkspace.component("rootedlater", "/WebContent", "rootedlater"));
+        assertEquals(new Path("/WebContent"), webProject.getWebAppRoot());
+        assertEquals(new Path("/WebContent/WEB-INF"), webProject.getWEBINFPath());
+        assertEquals(project.getFolder("WebContent/WEB-INF"), webProject.getWebInfFolder());
+        assertEquals(new Path("rootedlater/WebContent"), webProject.getFullWebAppRoot());
+        assertEquals(new Path("a.jsp"), webProject.getRelativePathFromWebAppRoot(project.getFile("WebContent/a.jsp")));
+    }
+
+    @Test
     public void outputFoldersAreMadeUnderBuildOnceAndLinkedIntoTheModule() throws Exception
     {
         IProject project = TestWorkspace.webProject("output", true);
@@ -180,6 +245,41 @@
         assertTrue(plain.exists());
         assertEquals(0, sourceEntries(project, "/output/build/plain/deep"));
         assertEquals(0, occurrences(project, "/build/plain/deep"));
+    }
+
+    @Test
+    public void severalOutputFoldersEachGetOneEntryAndLink() throws Exception
+    {
+        IProject project = TestWorkspace.webProject("outputs", true);
+        WebProject webProject = WebProjectManager.getWebProject(project);
+        IFolder gen = webProject.ensureOutputSourceFolder("gen", new NullProgressMonitor());
+        IFolder apt = webProject.ensureOutputSourceFolder("apt", new NullProgressMonitor());
+
+        // The second folder is not mistaken for the first one that already has a link.
+        assertEquals(project.getFolder("build/apt"), apt);
+        assertTrue(apt.exists());
+        assertTrue(apt.isDerived());
+        assertEquals(1, sourceEntries(project, "/outputs/build/gen"));
+        assertEquals(1, sourceEntries(project, "/outputs/build/apt"));
+        assertEquals(1, occurrences(project,
+                "<wb-resource deploy-path=\"/WEB-INF/classes\" source-path=\"/build/gen\"/>"));
+        assertEquals(1, occurrences(project,
+                "<wb-resource deploy-path=\"/WEB-INF/classes\" source-path=\"/build/apt\"/>"));
+
+        // Asking again for an existing folder adds no entry of any kind.
+        int entries = entryCount(project);
+        assertEquals(gen, webProject.ensureOutputSourceFolder("gen", new NullProgressMonitor()));
+        assertEquals(entries, entryCount(project));
+
+        // ensureFolder with both flags true adds one classpath entry and one component link, once.
+        IFolder both = WebProject.ensureFolder(project, "both", new NullProgressMonitor(), true, true);
+        assertEquals(project.getFolder("build/both"), both);
+        assertTrue(both.exists());
+        assertEquals(1, sourceEntries(project, "/outputs/build/both"));
+        assertEquals(1, occurrences(project, "source-path=\"/build/both\""));
+        assertEquals(both, WebProject.ensureFolder(project, "both", new NullProgressMonitor(), true, true));
+        assertEquals(1, sourceEntries(project, "/outputs/build/both"));
+        assertEquals(1, occurrences(project, "source-path=\"/build/both\""));
     }
 
     private static int sourceEntries(IProject project, String path) throws Exception
@@ -203,4 +303,10 @@
         // "xAyA" split on "A" gives ["x","y",""], which counts 2.
         return content.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    private static int entryCount(IProject project) throws Exception
+    {
+        // All raw classpath entries, whatever their kind or path.
+        return JavaCore.create(project).getRawClasspath().length;
+    }
 }
